The measure-scope wrapper creates a fresh per-pass pool alongside the scope, but nothing ever uses it. Layout code measuring items by index has no way to keep what one item produced during a pass. Asking twice means measuring twice, and there is no way to tell which items were already measured. Callers should be able to measure an item at a given index through this scope, get the same results back when they ask again with the same constraints, and re-measure when the constraints change. They should also be able to query or drop what the current pass holds.

Today the class is a pure forwarder. Every Factory override passes its arguments to `scope` and returns the result untouched. The constructor also pulls an `ItemProvider` out of `owner.provider`, runs `Bootstrap.init()`, and allocates `pool` as a new `MutableIntObjectMap`. The header comment says outright that none of the overrides read `owner`, `cache` or `pool`, and nothing else in the class reads them either. The pool is allocated on every construction and then dropped with the object.

The program builds one delegate per measure call, in the form `main.measure(new MeasureScopeDelegate(cache, scope), constraints.value)`. So the delegate lives exactly as long as one measure pass. That makes the pool the natural home for state that belongs to that pass: what each item produced when it was measured. An int-keyed map fits item indices directly. That gap is what I want to close. The layout code gets a measure-by-index entry point whose results are remembered for the rest of the pass.

I don't know how an item is actually composed and measured. That work probably lives in code around `SubcomposeScope` and the provider, and this class does not call any of it. So I won't hard-wire a guess. The new `measure(int index, long constraints, ItemMeasurer measurer)` takes the measuring step as a small nested functional interface. The interface returns a `List` for an index and a constraints value. The delegate owns the bookkeeping and the caller owns the work. The element type stays raw, like the pool and the `Map` parameters elsewhere in the class. That keeps it in the file's style and commits to no result type I can't confirm.

Each pool slot holds a small private `MeasuredItem` with the constraints the item was measured under and the resulting list. Storing the constraints matters. If the layout asks for index 3 under one constraints value and later under another, returning the first results would be wrong. So a lookup only counts as a hit when `item.constraints == constraints`. Otherwise the measurer runs again and the slot is replaced. Comparing the raw `long` is exact, which is what packed constraints need.

Here is a worked example. Take index 3 with constraints 0x1F00000064L and a measurer that returns a two-element list. On the first call the pool has no entry, so the measurer runs and its list is copied and stored. The copy is returned. A second call with the same index and the same value finds the entry and returns that same list, and the measurer does not run. A third call with index 3 and 0x2000000064L sees different constraints. It runs the measurer again and overwrites slot 3. Under the current code none of this is possible: the pool stays empty, and a caller would have to measure all three times and keep track of the results itself.

The stored list is a defensive copy wrapped with `Collections.unmodifiableList`. Otherwise a measurer that hands back a list it later mutates would silently change what later lookups see. A measurer that returns null is stored as `Collections.emptyList()`, so callers never have to null-check a result that came back through this scope. That needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Map` import.

A negative index gets an `IllegalArgumentException` before the pool is touched. The int map would happily accept a negative key. But item indices start at zero, and a negative one means a caller bug that would otherwise leave an unreachable entry in the pass. A null measurer is left to fail naturally on the call, the same way the forwarders let a bad `scope` fail.

Around that entry point sit a few queries over the same pool. `isMeasured(index)` is `pool.containsKey`. `getMeasured(index)` returns the stored results, or an empty list when the item has not been measured. `getMeasuredCount()` is the pool's size. `forget(index)` removes one entry so the next `measure` for that index runs the measurer even under unchanged constraints. That last one is how a caller forces a fresh measurement when it knows an item's content changed mid-pass. The class has no "clear everything" method on purpose. A new delegate per pass already gives a clean pool, so adding one would only invite reuse of a delegate across passes.

One edge case is re-entrancy. If a measurer calls `measure` for the same index from inside itself, the inner call misses, stores its result, and returns it. Then the outer call stores its own result over it. The last writer wins and nothing breaks. I think that is acceptable rather than worth a guard. A measurer that measures other indices from inside is fine, because each index has its own slot.

The existing behaviour must not move. All Factory overrides stay exactly as they are. The constructor keeps its order: provider cast, then `Bootstrap.init()`, then the pool. So a provider of the wrong type still fails with a `ClassCastException` before `Bootstrap.init` runs, and that comment stays true. The existing caller builds the delegate and passes it on unchanged, so it compiles and behaves as before. The new methods are purely additive. The header comment does need mending. "None of the overrides below read owner, cache or pool" is still true of the overrides. But it reads as if the pool were unused, so I'll say that the pool now backs the per-item measurement methods, keyed by index. `owner` and `cache` remain unread, and the comment keeps saying so.

A test should pin down a few things. Repeated `measure` calls with equal index and constraints invoke the measurer once and return the identical list. A changed constraints value invokes it again, and `getMeasured` then reflects the new list. `forget` makes the next call run the measurer even with unchanged constraints. A null result comes back as an empty, unmodifiable list. Mutating the measurer's own list afterwards leaves the stored results intact. A negative index throws before the measurer is called. Finally, `isMeasured` and `getMeasuredCount` should track the pool, for example count 2 after measuring indices 0 and 5 and count 1 after forgetting 0.

@@ -3,11 +3,15 @@
  * result unchanged, so callers see exactly the scope's density, unit conversions, layout direction
  * and measuring state. Alongside the scope it holds the owning ComposableCache, a LayoutCache
  * taken from the owner's provider and its own new ObjectPool. None of the overrides below read
- * owner, cache or pool.
+ * owner, cache or pool. The pool backs the per-item measurement methods: keyed by item index, it
+ * holds what each item produced during this measure pass and the constraints it was measured under.
  */
 package unnamed;
 
 import androidx.collection.MutableIntObjectMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class MeasureScopeDelegate implements Factory {
@@ -15,6 +19,24 @@
     public final SubcomposeScope scope;
     public final ItemProvider cache;
     public final MutableIntObjectMap pool;
+
+    /*
+     * Performs the actual measurement of one item for this pass. It is called at most once per index and
+     * constraints value, unless the item is forgotten in between.
+     */
+    public interface ItemMeasurer {
+        List measure(int index, long constraints);
+    }
+
+    private static final class MeasuredItem {
+        final long constraints;
+        final List results;
+
+        MeasuredItem(long constraints, List results) {
+            this.constraints = constraints;
+            this.results = results;
+        }
+    }
 
     public MeasureScopeDelegate(ComposableCache owner, SubcomposeScope scope) {
         this.owner = owner;
@@ -25,6 +47,27 @@
         // Runs on every construction, after the cache lookup and before the pool is created.
         Bootstrap.init();
         this.pool = new MutableIntObjectMap();
+    }
+
+    /*
+     * Returns the results of measuring the item at index under constraints. Within this scope the same
+     * index and constraints give back the stored, unmodifiable results without running the measurer
+     * again; other constraints measure the item anew and replace what was stored.
+     */
+    public final List measure(int index, long constraints, ItemMeasurer measurer) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        MeasuredItem item = (MeasuredItem) pool.get(index);
+        if (item != null && item.constraints == constraints) {
+            return item.results;
+        }
+        List results = measurer.measure(index, constraints);
+        List stored = results == null
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(new ArrayList(results));
+        pool.set(index, new MeasuredItem(constraints, stored));
+        return stored;
     }
 
     @Override
@@ -111,4 +154,23 @@
     public final LayoutDirection getLayoutDirection() {
         return scope.getLayoutDirection();
     }
+
+    public final boolean isMeasured(int index) {
+        return pool.containsKey(index);
+    }
+
+    // Results stored for index during this pass, or an empty list if it has not been measured.
+    public final List getMeasured(int index) {
+        MeasuredItem item = (MeasuredItem) pool.get(index);
+        return item == null ? Collections.emptyList() : item.results;
+    }
+
+    public final int getMeasuredCount() {
+        return pool.getSize();
+    }
+
+    // Drops what is stored for index, so the next measure call for it runs the measurer again.
+    public final void forget(int index) {
+        pool.remove(index);
+    }
 }
